When a symbol has no past dividends, or no forecast entry with a positive amount, the dividend screen leaves that list blank. The user cannot tell whether the data is still loading or whether there is nothing to show. Once the dividend data has arrived, an empty history list should read "No dividend history" and an empty forecast list should read "No dividend forecast". Each list is judged on its own, and nothing is announced before data arrives. Lists that have entries must look and scroll as they do now, including when entries return after an empty result.

On each dividRes emission the fragment converts the entries with getDividFour, assigns the result to historyAdapter.items or forecastAdapter.items, and calls notifyDataSetChanged. Nothing checks whether the converted list has any elements. An empty result is therefore handed over like any other, and the RecyclerView most likely draws no rows at all.

That blank area is ambiguous, because both adapters are created with DividAdapter(null) and presumably draw nothing until the first emission. A finished load with no dividends then looks the same as a load still in progress. The forecast list is the likelier one to end up this way, since entries whose amount is zero or negative are dropped. A symbol can thus have forecast entries and still show none of them.

The right moment to decide is inside the observer, after the conversion, where the final list is at hand. Checking the converted list, and not the raw one, makes the forecast case come out correctly. It also means that no message appears before an emission, so a slow load is not reported as an absence of dividends. If a load fails without emitting anything, the list stays blank as it does today, which is better than claiming that there are no dividends.

For the display I want a one-row message inside the same RecyclerView. A separate TextView in fragment_detail_divid with its visibility toggled is the usual alternative, but it means changing the layout, and the message would have to be positioned for each list. Teaching DividAdapter to draw a message would affect any other screen that uses it. A small adapter nested in this fragment, NoDividAdapter, keeps the behaviour local: it always reports one item, and that item is a centred TextView that fills the width. I build the row in code, with padding scaled by the display density, so no new layout file is needed. The two texts are literals here; moving them to string resources would be sensible if the app is translated.

Switching between the two adapters needs some care. Assigning RecyclerView.adapter makes the list start again from the top, even when the same adapter is assigned. notifyDataSetChanged on an attached adapter does not do that, so reattaching on every emission would make a refresh lose the user's scroll position. The helper showItemsOrMessage therefore compares the wanted adapter with the attached one by identity and assigns only when they differ. A list that has entries before and after a refresh never has its adapter replaced.

Suppose the forecast holds two entries with amounts 0 and -0.5. Both are dropped, so forecastAdapter.items becomes an empty list. Under the present lines the forecast area simply stays empty. Under the new lines it.isEmpty() is true, noForecastAdapter is attached, and the list shows the single row "No dividend forecast". If the same emission carries three history entries, historyAdapter stays attached and its three items are displayed as before, because each list makes its own decision.

Now suppose a later emission brings one forecast entry with amount 0.5. The new lines assign the one-element list to forecastAdapter, see that the attached adapter is noForecastAdapter, and put forecastAdapter back. The items are assigned before the switch, so the reattached adapter already holds current data. When a view is recreated, it starts with the regular adapters again, as the comment on those fields says, and the next delivery of dividRes to that view corrects the choice. dividRes is probably a LiveData that redelivers its last value, in which case this happens without a new load.

The fragment is created through DetailDividFragment().withArguments for the DIVID entry of the detail screen, and that call is unaffected because the constructor and arguments stay the same. historyAdapter and forecastAdapter keep their names, types and visibility, while everything I add is private. One thing to check is that the view model does not publish an empty placeholder result before the real one, since that would briefly show the messages. The header comment should also mention the message row, because it describes what happens on each emission.

A test should emit a result with empty history and a forecast made only of non-positive amounts, then assert that each list has one row with its own text. It should follow with a non-empty result and check that historyAdapter and forecastAdapter are attached again. A third case should scroll the history list, emit another non-empty result, and confirm that the same adapter is still attached and the position has not jumped to the top. Before any emission, neither text may appear.

@@ -2,14 +2,17 @@
  * Shows a symbol's dividend history and forecast in two lists. onCreateView inflates a
  * data-binding layout, hands it the view model and attaches one adapter to each list.
  * onViewCreated starts loadDivid with the inherited symbol and exchange, then, on each dividRes
- * emission, converts the entries with getDividFour and replaces each adapter's items.
+ * emission, converts the entries with getDividFour and replaces each adapter's items. A list left
+ * without entries by an emission shows a one-row message instead.
  */
 package com.dallaza.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallaza.app.R
@@ -29,6 +32,10 @@
      */
     val historyAdapter = DividAdapter(null)
     val forecastAdapter = DividAdapter(null)
+
+    /** Stand in for the adapters above while the loaded data has nothing to list. */
+    private val noHistoryAdapter = NoDividAdapter("No dividend history")
+    private val noForecastAdapter = NoDividAdapter("No dividend forecast")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,8 @@
             }.let {
                 historyAdapter.items = it
                 historyAdapter.notifyDataSetChanged()
+                view.findViewById<RecyclerView>(R.id.list_divid_history)
+                    .showItemsOrMessage(historyAdapter, noHistoryAdapter, it.isEmpty())
             }
 
             // Forecast entries whose amount is zero or negative are dropped; the rest keep the
@@ -74,7 +83,46 @@
             }.let {
                 forecastAdapter.items = it
                 forecastAdapter.notifyDataSetChanged()
+                view.findViewById<RecyclerView>(R.id.list_divid_forecast)
+                    .showItemsOrMessage(forecastAdapter, noForecastAdapter, it.isEmpty())
             }
         }
     }
+
+    /**
+     * Attaches messageAdapter when there is nothing to list, itemAdapter otherwise. An adapter
+     * that is already attached is left alone, since attaching it again loses the scroll position.
+     */
+    private fun RecyclerView.showItemsOrMessage(
+        itemAdapter: DividAdapter,
+        messageAdapter: NoDividAdapter,
+        isEmpty: Boolean
+    ) {
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) messageAdapter else itemAdapter
+        if (adapter !== wanted) {
+            adapter = wanted
+        }
+    }
+
+    /** Always holds exactly one row, a centred text. */
+    private class NoDividAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = message
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
